When every plugin the loader can find is already in the plugin manager, the Add Plugins dialog opens on an empty table with a disabled Add button and no word of explanation, so it looks broken. When plugins are listed, nothing says that several can be chosen at once, although the dialog is built for multiple selection. The dialog should show a short line above the table. That line should either say how many new plugins were found and how to pick more than one, or say plainly that there is nothing left to add.

The constructor lays the dialog out in a single-column GridBagLayout. Row 0 holds the scroll pane around the table from buildTable, which grows in both directions. Row 1 holds a panel with the Add and Cancel buttons. The Add button starts disabled, and AddPluginTable turns it on once a row is selected. No text anywhere in the dialog tells the user what the list means. The only guidance is the column headers and the window title "Add Plugins".

That matters most when the list is empty. buildTable fills rows from unregisteredPlugins, which drops every plugin whose canonical class name is already in the manager's table. Suppose the manager holds a.B and the loader finds only a.B. Then rowsData is empty, and the user gets a 700 by 150 white area, because fillsViewportHeight is true, plus a grey Add button. It looks like the loader failed, when in fact there is simply nothing new. The class comment and setSelectionMode with MULTIPLE_INTERVAL_SELECTION also make clear that picking several rows is intended. A casual user will not guess that Ctrl or Shift is needed for that.

I want a plain JLabel in a new top row of the grid. The table moves to row 1 and the button panel to row 2. The label's text depends on the number of rows in the table. With none, it says that every plugin that can be loaded is already in the plugin manager. With one, it says so in the singular and tells the user to select it and press Add. With more, it gives the count and mentions Ctrl and Shift. Take the example where the manager holds a.B and the loader finds a.B and a.C. Today the user sees one row and nothing else. Afterwards the line reads "1 plugin was found that is not yet in the plugin manager. Select it and press Add." If the loader finds only a.B, the line reads "No new plugins were found. Every plugin that can be loaded is already in the plugin manager."

I take the count from pluginTable.getRowCount() instead of calling unregisteredPlugins again. A second call would load every plugin class a second time, and it could disagree with the rows actually shown. This also means the table has to be built before the label. So the constructor first wraps buildTable in a scroll pane held in a local, then adds the label, then adds the scroll pane. The label gets weighty 0.0 and HORIZONTAL fill, anchored WEST. The table keeps all the vertical growth it has today, and the text lines up with the left edge of the scroll pane under the same default insets.

I considered a popup instead, something like a message box saying nothing is available, and then not showing the dialog at all. But the constructor is what FindPluginAction calls. It then asks isAccepted and getSelectedClassNames, and a popup would change that flow. Keeping the dialog, with its Cancel button as the way out, leaves those calls behaving as before. isAccepted still reports the Add button's closed state, and getSelectedClassNames still reads column 2 of the selected rows.

For the empty case I also disable the table in buildTable. There is nothing to select anyway. A greyed table reads as "nothing here" and pulls the eye to the message instead of the blank white area. The Add button stays disabled as it is now, since no selection can ever happen. The header comment of the class describes what the dialog shows, so it gains a sentence about the new line of text. The comment on unregisteredPlugins still holds, because filtering is untouched.

A test can build the dialog against a manager whose table already holds every loadable plugin. It should check that the top label carries the no-new-plugins text and that the table is not enabled. With one or several unregistered plugins, it should check the singular and plural texts and the count in them. Because construction blocks on the modal setVisible, such a test probably has to close the dialog from another thread, or examine the label text logic on its own. pack now has one more component to size. The label's preferred width for the longest text is still below the 700 pixels of the table viewport, so the window width should not change.

@@ -3,7 +3,8 @@
  * the manager's plugin table, and lets the user select several of them. The dialog is modal and
  * made visible at the end of its constructor, so construction blocks until it closes; the caller
  * then asks isAccepted and getSelectedClassNames. AddPluginTable enables the Add button whenever
- * at least one row is selected.
+ * at least one row is selected. A line of text above the table says how many plugins were found
+ * and how to pick several, or explains that there is nothing left to add.
  */
 package com.ralvano.plugin.ui;
 
@@ -46,13 +47,16 @@
         this.manager = manager;
 
         setLayout(new GridBagLayout());
-        add(new JScrollPane(buildTable()), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SlurpUtils.defaultInsets(), 0, 0));
+        // The table is built first because the message counts its rows.
+        JScrollPane tableScrollPane = new JScrollPane(buildTable());
+        add(buildMessageLabel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SlurpUtils.defaultInsets(), 0, 0));
+        add(tableScrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SlurpUtils.defaultInsets(), 0, 0));
 
         JPanel jPanel = new JPanel();
         addButton.setEnabled(false);
         jPanel.add(addButton);
         jPanel.add(cancelButton);
-        add(jPanel, new GridBagConstraints(0, 1, 1, 1, 0.001, 0.001, GridBagConstraints.CENTER, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
+        add(jPanel, new GridBagConstraints(0, 2, 1, 1, 0.001, 0.001, GridBagConstraints.CENTER, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
 
         pack();
         Slurp.getInstance().centerDialog(this);
@@ -93,9 +97,32 @@
         pluginTable.setRowSelectionAllowed(true);
         pluginTable.setColumnSelectionAllowed(false);
 
+        // With nothing to offer there is nothing to select; grey the table out so the message
+        // above it is what the user reads.
+        if (rowsData.isEmpty())
+            pluginTable.setEnabled(false);
+
         SlurpUtils.fitColumns(pluginTable);
 
         return pluginTable;
+    }
+
+    /**
+     * Tells the user what the list holds, or why it is empty when every plugin that can be loaded
+     * is already in the manager's table. Must be called after buildTable.
+     */
+    private JLabel buildMessageLabel()
+    {
+        int count = pluginTable.getRowCount();
+        String text;
+        if (count == 0)
+            text = "No new plugins were found. Every plugin that can be loaded is already in the plugin manager.";
+        else if (count == 1)
+            text = "1 plugin was found that is not yet in the plugin manager. Select it and press Add.";
+        else
+            text = count + " plugins were found that are not yet in the plugin manager. Hold Ctrl or Shift to select several, then press Add.";
+
+        return new JLabel(text);
     }
 
     /**
